When someone creating a project picks a different workgroup, the starting form data gives no hint of which resell company belongs to it. Only the user's own assigned territory supplies a resell default, so the form keeps a company that may not fit the new choice. Each workgroup choice should carry its territory's default resell company, blank when there is none. Existing fields and defaults must stay as they are.

The internal section looks up one territory, the one assigned to the current user, and takes ResellCompany from its getDefaultBSID, or an empty string when the territory is missing or has no default. The loop over the user's access rows then loads a full CHSC_TERRITORY for every workgroup on offer, but it starts each option with the territory ID as value and goes on to the description for the text. The default BSID of those other territories is in hand at that point and is dropped. A client that lets the user switch workgroup therefore has nothing in the option to update the resell company with.

The cheapest remedy is to put the value on the option itself, under the same ResellCompany name that the internal section already uses. A separate lookup call from the client would cost a round trip for data this loop has already loaded, and a parallel map from territory to company would be a second structure to keep in step with the options. An extra field on an object is additive, so a client that reads only value and text should not notice it.

The rule for a missing default now applies in two places, so I want it written once. I move it into a small private method that takes the target JObject and the territory and sets the field. Having it set the field, instead of returning the BSID, keeps the call to set in the same form as today and avoids committing to a type for the BSID. The method keeps the null check on the territory because the assigned lookup can still come back null; inside the loop that check is simply redundant, since null territories are skipped before an option is built.

Take a user assigned to T1, whose default BSID is B10, with access rows for T1, for T2 with default B20, and for T3 with no default. Today the section says ResellCompany B10, and the three options say nothing about B20 or about T3 having none. With the change the section still says B10, while the options carry B10, B20 and an empty string. Sending the empty string instead of leaving the field out lets the client tell "this workgroup has no default" from "the server did not say", and it is the same value the section uses for no choice.

A test should pin down those three options, plus the section default for an assigned territory that is found, one that is not found, and one without a BSID, since that code now goes through the shared method. What the form does when the workgroup changes is a client decision and still has to be handled there. NewProjectAPIHandler only calls process and takes the returned object, so it needs no change.

@@ -211,20 +211,18 @@
         JArray jWorkgroupSelect = new JArray();
         String strKeyTerritoryID = ctx.getUserContext().getAssignedTerritoryID();
         CHSC_TERRITORY assignedTrty = CHSC_TERRITORY.getTerritory(ctx.getUserContext(), strKeyTerritoryID);
-        if (assignedTrty != null && assignedTrty.getDefaultBSID() != null) {
-            jInternal.set("ResellCompany", assignedTrty.getDefaultBSID());
-        } else {
-            jInternal.set("ResellCompany", "");
-        }
+        setDefaultResellCompany(jInternal, assignedTrty);
         // Workgroup options come only from this user's territory access rows. Rows whose territory
         // lookup returns null are skipped. The text falls back to the territory ID when the
-        // description is blank.
+        // description is blank. Each option also carries the default resell company of its own
+        // territory, so that the client can follow a change of workgroup without another request.
         CHSC_USERTERRITORYACCESS[] tacc = CHSC_USERTERRITORYACCESS.getUserAccess(ctx.getConnection(), ctx.getUserContext().getUserID());
         for (CHSC_USERTERRITORYACCESS tac : tacc) {
             CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(ctx.getUserContext(), tac.getTerritoryID());
             if (trty != null) {
                 JObject jWorkgroup = new JObject();
                 jWorkgroup.set("value", trty.getTerritoryID());
+                setDefaultResellCompany(jWorkgroup, trty);
                 if (!NString.isBlank(trty.getDescription())) {
                     jWorkgroup.set("text", trty.getDescription());
                 } else {
@@ -273,4 +271,17 @@
         return jResponse;
     }
 
+    /**
+     * Sets "ResellCompany" on the given object to the default BSID of the territory. The field is
+     * always present: it is an empty string, matching the blank entry in ResellSelect, when the
+     * territory is null or has no default BSID.
+     */
+    private void setDefaultResellCompany(JObject jTarget, CHSC_TERRITORY territory) throws Exception {
+        if (territory != null && territory.getDefaultBSID() != null) {
+            jTarget.set("ResellCompany", territory.getDefaultBSID());
+        } else {
+            jTarget.set("ResellCompany", "");
+        }
+    }
+
 }
